Dragging one thumb of the range bar up against the other lets the user choose a range of zero length, which is useless when the range stands for a segment with a duration. Let the owner of a bar give a shortest range, in the bar's own units, that dragging has to respect. Bars that ask for nothing must behave exactly as they do today.

In trackTouch the only thing that holds a dragged thumb back is the other thumb: the left one is capped with Math.min at normalizedMaxValue, the right one is floored with Math.max at normalizedMinValue. Equality is allowed, so both can end on the same spot. SegmentBar and PlaybackEditSeekBar both extend this class with Integer values and turn on notifyWhileDragging, so their listeners probably hear about an empty range while the finger is still moving. Each owner could correct that afterwards, but the thumb would already have been where it should not be.

The natural place for the rule is therefore trackTouch, where the stop is already decided. I add setMinimumSpan, taking a T like the rest of the bar's values, and turn the plain stop at the other thumb into a stop one gap short of it. The default is zero. With a zero gap the left limit is normalizedMaxValue and the right limit is normalizedMinValue, and since both fractions lie within 0 to 1 the extra bounds change nothing, so existing bars keep their behaviour.

I store the span in range units and work out the fraction at each touch. Converting once in the setter would be shorter, but the limits absoluteMinValuePrim and absoluteMaxValuePrim may be changed later by a subclass, and a stored fraction would then silently mean a different length. The conversion needs its own guard for equal limits, where dividing would give NaN or infinity. Clamping the result to 0..1 also settles a negative span, which counts as none, and one longer than the whole range, which asks for the full width.

Take limits 0 and 100 with the right thumb at 0.6, and drag the left one to 0.9. Today it lands on 0.6, a range from 60 to 60. With a minimum span of 5 the gap is 0.05, so it stops at about 0.55 and the range runs from about 55 to 60. Dragging the right thumb down to 0.1 while the left is at 0.3 gives 0.3 today and 0.35 with the span set.

Only the held thumb moves, so the ends need care. If code has placed the right thumb at 0.02, the left limit would be negative; I bound it at 0, and the range stays shorter than asked instead of leaving the track. Likewise the right limit is bounded at 1. Positions set from code are deliberately left alone, and thumbs placed too close are spread when one is next dragged. A test should pin down the unchanged meeting of the thumbs by default, the stop on both sides with a span set, both bounded ends, and equal limits. It should avoid thumb positions exactly halfway between two whole numbers, because floating point error there could shift a rounded length by one.

@@ -79,6 +79,11 @@
      */
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * Shortest range a drag may leave, in range units. It becomes a fraction only when a thumb is
+     * dragged, so it stays right when a subclass replaces the limits.
+     */
+    private double minimumSpan = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
      * The raw playback position in range units. It becomes a fraction only when drawn, so a value
@@ -158,6 +163,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Shortest range the user can drag to, in the units of the range; 0, the default, lets the
+     * thumbs meet. Positions set from code are not checked against it.
+     */
+    public void setMinimumSpan(T span) {
+        minimumSpan = span.doubleValue();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -439,15 +452,25 @@
         return null;
     }
 
-    /** A dragged thumb stops at the other one. */
+    /** The minimum span as a fraction of the distance between the limits, 0..1. */
+    private double normalizedMinimumSpan() {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (span == 0) {
+            return 0d;
+        }
+        return clamp(minimumSpan / span);
+    }
+
+    /** A dragged thumb stops at the minimum span from the other one, or at the end of the track. */
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
+        double gap = normalizedMinimumSpan();
         if (pressedThumb == Thumb.MIN) {
-            // Dragged past the other thumb, this one waits at that thumb's spot instead of
-            // crossing it.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // Dragged too far, this thumb waits at the gap before the other one; with no gap that
+            // is the other thumb's own spot.
+            normalizedMinValue = Math.min(normalized, Math.max(0d, normalizedMaxValue - gap));
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, Math.min(1d, normalizedMinValue + gap));
         }
     }
 
